Reading a chunked reply in blocks is slow and fragile today. The stream only knows how to hand out one byte at a time, so every block read becomes thousands of single-byte calls. A chunk whose body is empty but is not the last one makes the next read fail with an array index error instead of moving on. Block reads should copy whole runs of bytes and pass over empty chunks. Once some bytes are in hand, they should not wait on chunks that have not arrived yet. Skipping and asking what is available should work from the chunk bodies directly.

The stream keeps the body of the current chunk in buffer, the index of the next unread byte in bufferPos and the body length in currentChunkLength. The only read method it defines is read(). That method returns a masked byte while bufferPos < currentChunkLength. If the last chunk has not been seen, it calls getNextChunk and then returns buffer[bufferPos++] without looking at what it loaded. Otherwise it returns -1. Nothing else of InputStream apart from close is overridden. So read(byte[]), read(byte[], int, int) and skip come from the standard base class, which loops over read() one byte at a time, and available() is always 0.

That is slow for a stream whose data already sits in byte arrays, but there is also a real fault. getNextChunk sets currentChunkLength = data.length and bufferPos = 0, and the body may have length 0. Take chunk 1 with a 3-byte body, chunk 2 with an empty body and chunk-last false, and chunk 3 with 2 bytes and chunk-last true. The first three read() calls return the bytes. The fourth finds 3 < 3 false and lastChunk false, loads chunk 2, and then evaluates buffer[0] on an empty array, which throws ArrayIndexOutOfBoundsException. The base read(byte[], int, int) only catches IOException after the first byte, so a block read of 10 bytes fails the same way. The stream never reaches the 2 bytes of chunk 3.

My fix for the fault is a small refill helper, fillBuffer. It loops while bufferPos >= currentChunkLength. It returns false once lastChunk is set and calls getNextChunk otherwise. Empty chunks are then passed over on their own, because the loop condition is still true after loading one. read() becomes "if fillBuffer is false return -1, else return the masked byte". For the example above, the fourth read() now loads chunk 2, sees 0 >= 0, loads chunk 3 and returns its first byte. The end-of-stream behaviour is unchanged. An empty first chunk that is also last still gives -1 right away, just as the old third branch did. getNextChunk keeps all its error paths, so a timeout still throws IOException after destroy.

The block read is the larger part. I override read(byte[] b, int off, int len) with the usual contract checks. A null array gives NullPointerException. A negative offset or length, or len > b.length - off, gives IndexOutOfBoundsException. len == 0 returns 0. Then it copies with System.arraycopy, taking min(len - copied, currentChunkLength - bufferPos) from the current body each time round.

The hard question is what happens at a chunk boundary once some bytes have been copied. Chunks arrive from the network, and getNextChunk may wait up to replyTimeout seconds for the next one. A block read that has already filled part of the caller's array should not sit in that wait; the InputStream contract expects a partial result to come back. The base class keeps calling read() and so does wait, and I do not want to copy that. Stopping at every boundary would also be poor, because the next chunk is very often already in chunkOrderMap.

So the rule I settle on is this. While nothing has been copied, the method blocks through fillBuffer exactly as read() does and returns -1 at end of stream. After the first byte, it moves into another chunk only when lastChunk is false and that chunk has already arrived. If so it calls getNextChunk and loops again, which also passes over an empty chunk without waiting. Otherwise it returns the count copied so far. With the three chunks above all present, read(b, 0, 10) now returns 5 in one call. If only chunk 1 has arrived, it returns 3 at once instead of waiting for chunk 2.

Telling whether the next chunk has arrived needs a look at chunkOrderMap under this object's monitor, the same monitor getNextChunk holds while it checks the map. I add a small synchronized helper, nextChunkArrived. It returns false when chunkOrderMap is null, which is how destroy marks a dead stream, and otherwise tests containsKey for nextChunkToGet. addChunk itself is not synchronized. Whoever calls it probably does so while holding the stream's monitor, since a reader blocked in getNextChunk can only be woken through notify on that monitor. I leave addChunk alone, because that is a separate concern.

There is a small window between nextChunkArrived returning true and getNextChunk running. Another thread could close the stream in that window. getNextChunk then finds chunkOrderMap null and throws IOException with "read() called after stream was closed!", which is the right outcome for a read racing a close. It cannot wait in that path, because the chunk it found is taken on the first pass of its loop.

One visible difference for callers concerns errors after the first byte. The base read(byte[], int, int) swallows an IOException once it has a byte and returns the partial count. The new method only calls getNextChunk after the first byte for a chunk already in the map. The only failure left there is a TibrvException while reading "chunk-last" or "body", or the close race above. I let those propagate rather than hide them. They mean a broken message, and destroy has already recorded the message id in errorMessages, so hiding the exception would leave the caller reading a message the transport has given up on.

skip gets its own override for the same reason as the block read: there is no point copying bytes only to drop them. It loops while the remaining count is above 0 and fillBuffer is true. Each pass advances bufferPos by min(remaining, currentChunkLength - bufferPos). It returns n - remaining, or 0 when n <= 0. It waits for missing chunks just as the base skip would, because the base skip also loops until it has skipped n bytes or hits end of stream; only the copying goes away. Testing remaining > 0 first means a skip that ends exactly on a chunk boundary does not start waiting for the next chunk.

available() returns currentChunkLength - bufferPos, floored at 0. These are the bytes that can be had with no waiting at all. I thought about adding the bodies of chunks already in chunkOrderMap. That needs msg.get("body") on messages that have not been loaded yet, with TibrvException handling in a method callers expect to be cheap. The current chunk alone is honest and is never more than the truth. After close the buffer is not cleared, and read() still hands out what remains of it, so available() reports those same bytes. That keeps the two consistent.

The comments have to follow the code. The class header gains a sentence on block reads and empty chunks. The fields buffer, bufferPos and currentChunkLength get a short note on what they hold. Inside getNextChunk, the comment claiming read compares bufferPos against the length becomes true of fillBuffer. The chunk-last comment now names every method that reports end of stream. No field, constructor or public signature that Tibco.java and TibcoInputMessage.java use changes. addChunk and the constructor are untouched, so both callers keep working as they do.

A test should pin down the empty middle chunk: bodies of 3, 0 and 2 bytes, read byte by byte, give all five bytes and then -1. A block read over the same chunks, all already added, returns 5 and then -1. A block read with only chunk 1 added returns 3 at once and does not wait out replyTimeout. Other cases: skip(4) over 3 + 2 bytes leaves one byte readable; skip(0) and read(b, 0, 0) return 0; bad offsets throw IndexOutOfBoundsException; available() counts down within a chunk and is 0 at its end.

@@ -2,7 +2,9 @@
  * Reassembles a message that arrives as numbered TIBCO RV chunks into a byte InputStream. The
  * constructor stores the first message and blocks until chunk 1 can be loaded. addChunk stores
  * each later message by its "chunk-number". getNextChunk waits on this object's monitor, for up to
- * replyTimeout seconds, for the next number in sequence and loads its "body" for read. destroy
+ * replyTimeout seconds, for the next number in sequence and loads its "body" for read. Block
+ * reads copy whole runs of the current body and pass over chunks whose body is empty; once some
+ * bytes are copied they move on to a further chunk only if it has already arrived. destroy
  * removes the message id from the shared messagesInProgress map and, unless close ran first,
  * records a failure time in errorMessages.
  */
@@ -22,6 +24,9 @@
     private final static Category log = 
         Category.getCategory(ChunkedInputStreamOverTibco.class.getName());
 	    
+    /**
+     * Body of the chunk being read; bytes from bufferPos up to currentChunkLength are unread.
+     */
     byte[] buffer;
     int bufferPos = 0;
     boolean lastChunk = false;
@@ -52,6 +57,15 @@
             destroy();
             super.close();
         }
+    }
+
+    /**
+     * Returns the number of unread bytes of the current chunk. These can be read without waiting;
+     * bytes of later chunks are not counted, even if those chunks have already arrived.
+     */
+    public int available() throws IOException {
+        long remaining = currentChunkLength - bufferPos;
+        return remaining > 0 ? (int) remaining : 0;
     }
     
     private void destroy() {
@@ -98,24 +112,83 @@
     }        
     
     public int read() throws IOException {
-        if ( bufferPos < currentChunkLength ) {
-            // Masking returns 0 to 255, so a byte 0xFF reads as 255 rather than -1, which would
-            // mean end of stream.
-            return buffer[bufferPos++] & 0xff;            
-        }
-        else if ( ! lastChunk ) {
-            getNextChunk();
-            return buffer[bufferPos++] & 0xff;
-        }
-        else {
+        if ( !fillBuffer() ) {
             return -1;
         }
+        // Masking returns 0 to 255, so a byte 0xFF reads as 255 rather than -1, which would
+        // mean end of stream.
+        return buffer[bufferPos++] & 0xff;
+    }
+
+    /**
+     * Copies up to len bytes from the chunk bodies into b. Until the first byte is copied this
+     * waits for chunks the same way read() does. After that it continues into another chunk only
+     * if that chunk has already arrived, and otherwise returns the bytes copied so far.
+     * Returns -1 at end of stream.
+     */
+    public int read( byte[] b, int off, int len ) throws IOException {
+        if ( b == null ) {
+            throw new NullPointerException();
+        }
+        if ( off < 0 || len < 0 || len > b.length - off ) {
+            throw new IndexOutOfBoundsException();
+        }
+        if ( len == 0 ) {
+            return 0;
+        }
+        int copied = 0;
+        while ( copied < len ) {
+            if ( bufferPos >= currentChunkLength ) {
+                if ( copied == 0 ) {
+                    if ( !fillBuffer() ) {
+                        return -1;
+                    }
+                }
+                else if ( !lastChunk && nextChunkArrived() ) {
+                    // The chunk is already stored, so getNextChunk takes it without waiting;
+                    // an empty body sends the loop round again.
+                    getNextChunk();
+                    continue;
+                }
+                else {
+                    break;
+                }
+            }
+            int count = (int) Math.min( len - copied, currentChunkLength - bufferPos );
+            System.arraycopy( buffer, bufferPos, b, off + copied, count );
+            bufferPos += count;
+            copied += count;
+        }
+        return copied;
     }
     
     private void initStream( TibrvMsg msg ) throws IOException {
         addChunk( msg );
         getNextChunk();
     }              
+
+    /**
+     * Makes sure at least one unread byte is in buffer, loading further chunks as needed and
+     * passing over chunks whose body is empty. Returns false once the last chunk is drained.
+     */
+    private boolean fillBuffer() throws IOException {
+        while ( bufferPos >= currentChunkLength ) {
+            if ( lastChunk ) {
+                return false;
+            }
+            getNextChunk();
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether the next chunk in sequence is already stored, so that loading it will not
+     * wait. A destroyed stream has no chunks.
+     */
+    private synchronized boolean nextChunkArrived() {
+        return chunkOrderMap != null
+            && chunkOrderMap.containsKey( new Integer( nextChunkToGet ) );
+    }
     
     private void getNextChunk() throws IOException {
         boolean error = true;
@@ -164,12 +237,12 @@
         }
         else {
             try {
-                // After a chunk with chunk-last true, or an unchunked message, is drained, read
-                // returns -1.
+                // After a chunk with chunk-last true, or an unchunked message, is drained, read,
+                // read(byte[], int, int) and skip report the end of the stream.
                 lastChunk  = ! Boolean.FALSE.equals( msg.get( "chunk-last" ) ); 
                 byte[] data = (byte[]) msg.get( "body" );
-                // read compares bufferPos against this length to know when to fetch the next
-                // chunk.
+                // fillBuffer compares bufferPos against this length to know when to fetch the
+                // next chunk; a length of 0 makes it fetch again at once.
                 currentChunkLength = data.length;
                 buffer = data;
                 bufferPos = 0;
@@ -196,4 +269,18 @@
             throw new IOException("Error while getting chunk number: " + e.getMessage() ); 
         }        
     }    
+
+    /**
+     * Skips up to n bytes by moving through the chunk bodies without copying them. Like read(),
+     * it waits for chunks that have not arrived yet and stops early only at end of stream.
+     */
+    public long skip( long n ) throws IOException {
+        long remaining = n;
+        while ( remaining > 0 && fillBuffer() ) {
+            long step = Math.min( remaining, currentChunkLength - bufferPos );
+            bufferPos += (int) step;
+            remaining -= step;
+        }
+        return n > 0 ? n - remaining : 0;
+    }
 }
